Route management tests only cover confirming a replan after picking a rule. Nothing checks what happens when the user declines it, nor that a confirmed replan still leaves a route. A broken cancel path, or a replan that drops the route, would go unnoticed.

The rule test opens route management from the map's menu and clicks row 0, which shows the rule dialog. It picks item 3, which shows a replan dialog. It then presses the positive button and checks three things: the manage screen finishes, a RouteNotifier event of type 2 arrives through waitFor, and the rule is 3 both in PathRule and in the engine parameter. Nothing covers the other branch of the replan dialog. Nothing checks that the replanned route still exists once replanning is done.

I want a new test that follows the same steps up to the replan dialog and then presses BUTTON_NEGATIVE. After idling the main looper, it asserts three things: the manage screen is not finishing, the dialog is no longer showing, and the route still exists. For "plans nothing" I reuse the listener approach from the existing test. I register before the click and assert that waitFor never sees type 2. waitFor checks once more after its 3 s deadline, so a late replanning event is still caught. The cost is that this case always spends the full 3 s. I leave the stored rule alone in the cancel case. The item click itself may already store the rule, and asserting either value would guess at the app's behaviour. I also add one assertion to the confirmed path: after the type 2 event, MapObject's path object must still report routeExist(). That keeps the two outcomes symmetric.

There are edge cases. The negative button is assumed to exist on the replan dialog, which is probably true for a confirm dialog. The listener is removed after waitFor, as in the existing test, so it does not leak into later tests. The manage screen is never finished here, so toMap is not called: the map got no new intent.

Take a dialog that replans even on cancel. Today every test passes. With the new test, waitFor returns true, so assertFalse fails. Take a replan that ends with no route. Today the rule test passes, because the rule is stored anyway. With the new assertion, routeExist() returns false and the test fails.

@@ -176,9 +176,34 @@
         // Waits up to 3 s for an event of type 2 before the listener is removed.
         assertTrue(waitFor(() -> events.contains(2)));
         RouteNotifier.getNotifier().removeListener(l);
+        // Replanning leaves a route in place.
+        assertTrue(MapObject.getObject().getPathObject().routeExist());
         // The rule is both stored and passed to the engine.
         assertEquals(3, new PathRule().getRule());
         assertEquals(3, MapEngine.MEK_GetParam(Const.GD_PATH_COMPUTE_RULE));
+    }
+
+    @Test
+    public void cancellingTheReplanKeepsTheScreenAndTheRoute() throws Exception {
+        shadowOf(map).clickMenuItem(0);
+        RoutesManage manage = open(map, RoutesManage.class);
+        ListView list = (ListView) manage.findViewById(R.id.list_listactivity);
+        shadowOf(list).performItemClick(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        AlertDialog replan = (AlertDialog) ShadowDialog.getLatestDialog();
+        walker.report(manage, replan);
+        final List<Integer> events = new ArrayList<Integer>();
+        Notifier.IEventListener l = (n, p) -> events.add(((NotifierParam) p).mType);
+        RouteNotifier.getNotifier().addListener(l);
+        // Declining the replan leaves route management open and plans nothing.
+        replan.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manage.isFinishing());
+        assertFalse(replan.isShowing());
+        // Waits the full 3 s, so a late replanning event would still be seen.
+        assertFalse(waitFor(() -> events.contains(2)));
+        RouteNotifier.getNotifier().removeListener(l);
+        assertTrue(MapObject.getObject().getPathObject().routeExist());
     }
 
     @Test
